The "get code" button on the phone-binding screen does not track whether a code was really sent. It locks for the full minute even when the request fails or the server refuses it, so the user cannot retry. Worse, leaving the screen during the wait, for example to read the text message, ends the countdown at once and frees the button, and rotating the screen forgets the wait entirely. The lock should start only once the server reports the code as sent, lift at once on failure or refusal, and keep the time that is left across pauses and recreation.

Today `getCaptchas()` checks the number locally and then, before the request goes out, calls `cd.start()` and `getCaptchas.setEnabled(false)`. The comment above those two calls says it plainly: further taps are blocked for the whole wait even if the request fails. `onFailure` only shows "网络异常", and `onSuccess` only shows the server's `desc`. So a dropped connection or a server refusal still costs the user a full minute before they can try again. That matches neither the user's picture nor the server's.

The second weakness is in `onPause`. It calls `cd.cancel()` and then `cd.onFinish()` directly, which by its own comment runs the timer's end handling at once instead of waiting out the minute. Leaving the screen is one of the most likely things to happen during this wait, because the user switches to the messaging app to read the code. When they come back, the button is free again with no wait at all. The screen's state is also not saved. A rotation builds the activity again, `initView` makes a fresh `MyCountDownTimer(60*1000, 1000, getCaptchas)`, and nothing says a code was just sent.

My fix rests on one piece of state: the moment the wait ends, measured on `SystemClock.elapsedRealtime()`, with 0 meaning no wait. I prefer this to keeping a running timer alive or storing the remaining milliseconds. A deadline stays correct however long the screen is paused. It is one long that fits in the saved-instance bundle. `elapsedRealtime` does not jump when the user changes the wall clock, and it keeps counting while the process is gone, which is exactly the span over which a saved bundle can come back.

The request flow changes like this. Tapping the button still disables it straight away, so a second tap cannot send a second request while the first is in flight. The countdown no longer starts there. In `onSuccess` I check the response status. If it equals the string "200", the code counts as sent and the countdown starts. Otherwise the button is enabled again. `onFailure` also enables the button before showing "网络异常". The `desc` toast stays exactly as it is for both outcomes, and so does the "解析异常" path. The user sees the same messages as today, and only the button's lock changes.

For the status check I use `STATUS_OK.equals(response.opt("status"))`. `opt` returns null for a missing key instead of throwing, so a response without a status simply counts as "not sent" and unlocks the button. The `desc` toast that follows still runs in its own try block. The check is strict about the string "200", the same rule `next()` applies to the binding request. I leave `next()` untouched, because its comment promises that strictness and its missing-status behaviour would change if I routed it through `opt`. That the code endpoint answers with the same status shape is probably true, since both requests go through `HttpUtils.postJson` and both carry `desc`, but it is worth confirming against the server. If the server used another success code, the countdown would never start and the button would simply stay free. That fails open and is harmless.

Two small methods carry the timing. `startCodeCountdown()` sets the deadline to now plus `CODE_WAIT_MILLIS` (60 000 ms, the same minute as before). It starts the ticks only if the screen is resumed. `resumeCodeCountdown()` does nothing when the deadline is 0. Otherwise it cancels the current timer and computes what is left. If time remains, it builds a new `MyCountDownTimer` with that remainder and the same one-second tick and the same button, starts it, and disables the button. If the time is already up, it clears the deadline and calls `cd.onFinish()`, the same end handling `onPause` used to trigger, so the button comes back in whatever state the timer normally leaves it in.

The resumed flag matters because a network reply can arrive while the screen is paused. Without it, `onSuccess` would start a timer in the background and `onResume` would then build a second one, and two timers would drive the same button. With it, a reply during a pause only records the deadline, and `onResume` is the single place that turns the deadline into ticks.

`onPause` now only clears the flag and calls `cd.cancel()`. While the screen is away the button keeps whatever countdown text it had and stays disabled. `onResume` sets the flag and calls `resumeCodeCountdown()`. `onSaveInstanceState` stores the deadline under a private key, and `initView` reads it back when `savedInstanceState` is not null. The following `onResume` then picks up the wait. The timer field is still created in `initView`, now from the constant, so `cancel()` and `onFinish()` always have a timer to act on even before any code was requested.

Here is a worked example. The user taps at elapsed time 100 000. The server answers with status "200" at 100 400, and the user switches to the messaging app at 110 000 and returns at 125 000. Under the present lines the countdown started at 100 000. `onPause` at 110 000 ran `onFinish`, so at 125 000 the button is free with no wait. Under the new lines the deadline is 160 400. `onResume` at 125 000 finds 35 400 ms left and runs a 35.4-second countdown with the button disabled.

A second example: the same tap, but the request fails. Today the button stays locked and counts down until 160 000. With the change, `onFailure` re-enables it as soon as "网络异常" appears, and the deadline stays 0. A server reply with status "500" and some `desc` behaves the same way. The user reads the `desc`, and the button is usable again.

There are a few edge cases. If the countdown runs out on screen, the deadline stays in the past. The next resume sees a non-positive remainder, clears it, and calls `onFinish` once more, which is a repeat of the reset the button already got. If the screen is paused while a request is still pending, the deadline is 0, so `onResume` leaves the disabled button alone until the reply decides. Today's `onPause` would have freed it mid-request. A remainder shorter than one tick, say 300 ms, just gives a timer that finishes almost at once.

One case stays imperfect. If the screen is recreated while a request is in flight, the reply lands in the old instance's callback. That instance is paused, so it only records a deadline nobody will read, and the new screen shows a free button. Fixing that would mean moving the request out of the activity, which is beyond this screen's job. The window is a single network round trip, so I accept it.

A test should pin down several things: the button is disabled right after a tap with a valid number; it re-enables on `onFailure` and on a non-"200" status without any countdown; a "200" status starts a countdown; pausing and resuming partway through continues with the remaining time rather than freeing the button; and a saved bundle carrying a future deadline restores a running countdown on the new instance. The header comment of the class, the comment in `initView`, the comment above the lock in `getCaptchas()` and the one in `onPause` all describe the old timing and must be rewritten to match.

@@ -1,13 +1,16 @@
 /*
  * Binds a phone number to the logged-in account in two steps: the user first asks the server to
- * text a verification code, then submits the number and the code. The code button is locked by a
- * 60-second countdown while a request is pending. When the server accepts the code, the screen
+ * text a verification code, then submits the number and the code. The code button is locked while
+ * a code request is pending and, once the server reports the code as sent, for a 60-second
+ * countdown that keeps its remaining time when the screen is left or recreated. When the server
+ * accepts the code, the screen
  * opens the Alipay binding screen with the number and closes itself.
  */
 package com.mivenix.android.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,12 @@
 public class BindingMobileActivity extends BaseActivity {
 	private TextView getCaptchas,next;
 	private MyCountDownTimer cd;
+	private static final String KEY_CODE_DEADLINE = "codeDeadline";
+	private static final long CODE_WAIT_MILLIS = 60 * 1000;
+	private static final String STATUS_OK = "200";
+	/** 验证码等待结束的时刻（SystemClock.elapsedRealtime），0 表示当前没有等待 */
+	private long codeDeadline;
+	private boolean resumed;
 	private EditText mobilePhone,captchasnumber;
 	private CertificationViewButtom buttom_view;
 	
@@ -43,8 +52,12 @@
 		getCaptchas=(TextView)findViewById(R.id.bt_getcaptchasbutton);
 		getCaptchas.setOnClickListener(this);
 		// Sixty seconds in one-second ticks; the code button is passed in so the timer can drive
-		// it during the wait.
-		cd=new MyCountDownTimer(60*1000, 1000, getCaptchas);
+		// it during the wait. A wait still running when the screen was recreated is restored from
+		// its deadline, and onResume carries on with the time that is left.
+		cd=new MyCountDownTimer(CODE_WAIT_MILLIS, 1000, getCaptchas);
+		if(savedInstanceState!=null){
+			codeDeadline=savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		}
 		findViewById(R.id.iv_topbar_back).setOnClickListener(this);
 		
 		mobilePhone=(EditText)findViewById(R.id.et_mobilenumber);
@@ -86,14 +99,21 @@
 			Params params=Params.createParams();
 			params.add("mobile", mobilePhone.getText().toString());
 			params.add("type", "3");
-			// The countdown starts and the button is disabled before the request is sent, so
-			// further taps are blocked for the whole wait even if the request fails.
-			cd.start();
+			// The button is locked while the request is in flight so taps cannot send a second
+			// request; the countdown only starts once the server reports the code as sent, and a
+			// refusal or a network failure frees the button straight away.
 			getCaptchas.setEnabled(false);
 			HttpUtils.postJson(URLs.URL_GETCAPTCHAS, params, new HttpUtils.Listener() {
 						
 						@Override
 						public void onSuccess(JSONObject response) {
+							// Only a status equal to the string "200" counts as a sent code,
+							// the same rule the binding request uses.
+							if(STATUS_OK.equals(response.opt("status"))){
+								startCodeCountdown();
+							}else{
+								getCaptchas.setEnabled(true);
+							}
 							try {
 								// The server's desc text is shown whether or not the code was
 								// sent, so success and refusal both reach the user this way.
@@ -106,11 +126,43 @@
 						
 						@Override
 						public void onFailure(String msg) {
+							getCaptchas.setEnabled(true);
 							TostMessage("网络异常");
 						}
 					});
 		}
 	}
+	/**
+	 * 验证码已发出，记录等待结束的时刻并开始倒计时
+	 */
+	private void startCodeCountdown() {
+		codeDeadline=SystemClock.elapsedRealtime()+CODE_WAIT_MILLIS;
+		// While the screen is paused only the deadline is kept; onResume starts the ticks, so two
+		// timers never drive the button at once.
+		if(resumed){
+			resumeCodeCountdown();
+		}
+	}
+
+	/**
+	 * 按剩余时间恢复倒计时；时间已到则恢复按钮
+	 */
+	private void resumeCodeCountdown() {
+		if(codeDeadline==0){
+			return;
+		}
+		long remaining=codeDeadline-SystemClock.elapsedRealtime();
+		cd.cancel();
+		if(remaining>0){
+			cd=new MyCountDownTimer(remaining, 1000, getCaptchas);
+			cd.start();
+			getCaptchas.setEnabled(false);
+		}else{
+			codeDeadline=0;
+			cd.onFinish();
+		}
+	}
+
 	/**
 	 * 校验手机号和验证码，成功后进入绑定支付宝页面
 	 */
@@ -156,10 +208,23 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling stops the ticks, and calling onFinish directly then runs the timer's end
-		// handling at once instead of waiting out the minute.
+		resumed=false;
+		// Only the ticks stop here; the deadline is kept so onResume can carry on with the time
+		// that is left instead of freeing the button early.
 		cd.cancel();
-		cd.onFinish();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed=true;
+		resumeCodeCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
 	}
 
 	@Override
